When a chat is opened as an overlay (sources "watch" and "achor"), tapping the blank area prepares an exit animation for the panel but closes the screen in the same click, so the animation has no time to play. Other ways of closing do not ask for it at all, and only "watch" suppresses the window transition.

Please make the overlay panel play its exit animation fully before the screen closes, however it is closed, and behave the same for both sources. Touches should be ignored while it leaves, and the screen must always end up closed. Other sources should close immediately, as now.

The overlay chat is meant to feel like a panel that comes up over another screen and goes away again. The entering half works from `initViews`, which puts `dialog_enter_anim` on `messageFragmentContainer`. The leaving half is there in intent only. The click listener on `blankLayout` sets `dialog_exit_anim` on the same container, hides the keyboard, and calls `finish()` in the same call.

That order cannot show the animation. `setAnimation` only attaches an animation to be played as the view is drawn, and nothing between it and `finish()` waits for a frame. `finish()` goes straight to `super.finish()`, and for "watch" it then calls `overridePendingTransition(0, 0)`, which removes the window transition too. So the user most likely sees the panel vanish in one step, or at best catches a frame or two of it moving.

There is a second gap. The exit animation is requested only inside the blank area's listeners. The back arrow, the system back key and any other call to `finish()` never mention it, so even if the timing were right, the overlay would leave differently depending on how the user closed it. The comment above the back arrow says that it hides the keyboard before finishing, so it reaches `finish()` without touching the panel.

The third gap is between the two overlay sources. Their branches in `initViews` do the same four things in a slightly different order, yet `finish()` compares only with "watch". An overlay opened with "achor" therefore still gets the default window transition. Once the panel really animates out, that would put a second movement on top of the first, so the two sources need to be treated alike at the end as well as at the start.

I put the exit into `finish()` itself. The obvious alternative is to fix the blank area's listener and then add an `onBackPressed` override, but the parent class probably has its own back handling, for instance to fold an open input panel first, and I would have to be careful not to step over it. The platform's default back handling ends in `finish()` anyway, so one override there covers the arrow, the blank area and the back key without my having to know each route.

So `finish()` splits in three. When the source is not an overlay it calls `super.finish()` and returns, which is all it does today for such sources. When the overlay is already leaving it returns, so an impatient second call neither restarts the animation nor cuts it short. Otherwise it starts the exit animation if the panel can be seen, or closes directly if it cannot. The actual close lives in `completeExit()`, which calls `super.finish()` followed by the zero transition, now for both overlay sources.

Waiting for an animation brings a risk that the present code does not have: if the end callback never comes, the screen never closes. A view animation advances only while its window is drawn, so pressing home or having another activity come on top halfway through could leave the chat alive with `exiting` set, ignoring every later request to close. For that reason `onPause` completes the close when an exit is under way. The user has already asked to leave, so finishing there is the right result.

The same reasoning applies to a `finish()` that arrives while the activity is not resumed. No pause is coming to rescue it, so starting an animation would be a mistake. I keep an `inFront` flag, set in `onResume` and cleared in `onPause`, and animate only when it is true. A close requested before the first resume, or from the background, goes directly to `completeExit()`. The check on `messageFragmentContainer` is there for the same purpose: closing must not depend on the panel having been found.

`completeExit()` can be reached twice in a normal run. The animation ends and closes the screen, and then the resulting `onPause` sees `exiting` still true and calls it again. It therefore returns early when `isFinishing()` is already true. That also covers a late end callback after the pause has done the closing.

I use `startAnimation` for the exit, because the panel is already on screen and the animation should begin on the next frame, replacing an entering one that has not finished. I also set `setFillAfter(true)`. Without it the view can jump back to its normal position between the last animation frame and the moment the window goes away, which would show as a flash. While the panel leaves, `dispatchTouchEvent` swallows touches, so nobody can open something or send something from a chat that is on its way out.

With "watch" and a tap on the blank area, the present lines attach the animation, hide the keyboard, call `super.finish()` and zero the transition, all within one click. Under the new lines the click hides the keyboard and calls `finish()`. `isOverlay()` is true, `exiting` is false and `inFront` is true, so the panel starts moving and the activity is not yet finishing. When the animation ends, `completeExit()` closes the window with no transition. With "achor" the sequence is now identical, where today `overridePendingTransition` is skipped.

With "Message" or "other", `isOverlay()` is false, so `blankLayout` stays `GONE` and `finish()` closes at once. The separate branches for those two names and the final `else` all do just that, so they fold into one. The live room opens this screen with "watch", while the message list and the other-user profile pass "Message" or "other", so every caller keeps its arguments and only the overlay ones see a difference. A null source also falls on the ordinary side, because the comparisons start from the literals.

One consequence is worth knowing: for the length of the animation `isFinishing()` is still false, although `finish()` has been called. Code that calls `finish()` on an overlay and then starts another activity still works, since the new activity pauses this one and the pause completes the close. Anything that checks `isFinishing()` immediately afterwards would read a different answer, and I expect no such code, but it still has to be checked in the parent class.

A test should pin down the order, not the look. For "watch" and for "achor", a resumed activity should not be finishing right after `finish()`, and should be once the animation has ended. A second `finish()` in between should change nothing. Pausing midway should leave it finishing, and so should calling `finish()` before it is resumed. For "Message" it should be finishing immediately. By hand I would try the blank area, the arrow and the back key, each with the keyboard open.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -108,9 +110,18 @@
     private UserInfoObservable.UserInfoObserver titleListener; // 单聊时监听p2p用户信息变更
     /**
      * Value of the "KEY_FROM" extra; initViews uses it to choose the layout mode and finish uses
-     * it to choose the exit transition.
+     * it to choose how the screen leaves.
      */
     String fromSource;
+    /**
+     * True between onResume and onPause; finish animates the overlay panel only while this is set.
+     */
+    private boolean inFront = false;
+    /**
+     * Set once the overlay panel has started its exit animation; it is never cleared, because the
+     * screen always closes afterwards.
+     */
+    private boolean exiting = false;
 
     /**
      * Each friend-list change, whether an add, update, delete, block or unblock, recomputes the
@@ -231,37 +242,20 @@
             } else {
                 toolbarTitle.setText(KEY_NAME + "");
             }
-            // "watch" and "achor" show the blank area as a tap-outside zone that closes the screen
-            // with the exit animation and hide the profile button; every other source hides the
-            // blank area.
-            if ("watch".equals(fromSource)) {
+            // An overlay shows the blank area as a tap-outside zone that closes the screen and
+            // hides the profile button; every other source hides the blank area. The exit
+            // animation is played by finish.
+            if (isOverlay()) {
                 blankLayout.setVisibility(View.VISIBLE);
                 otherPeopleButton.setVisibility(View.GONE);
                 messageFragmentContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_enter_anim));
                 blankLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        messageFragmentContainer.setAnimation(AnimationUtils.loadAnimation(StartMessageActivity.this, R.anim.dialog_exit_anim));
                         hideKeyboard(StartMessageActivity.this);
                         finish();
                     }
                 });
-            } else if ("achor".equals(fromSource)) {
-                otherPeopleButton.setVisibility(View.GONE);
-                blankLayout.setVisibility(View.VISIBLE);
-                messageFragmentContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_enter_anim));
-                blankLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageFragmentContainer.setAnimation(AnimationUtils.loadAnimation(StartMessageActivity.this, R.anim.dialog_exit_anim));
-                        hideKeyboard(StartMessageActivity.this);
-                        finish();
-                    }
-                });
-            } else if ("Message".equals(fromSource)) {
-                blankLayout.setVisibility(View.GONE);
-            } else if ("other".equals(fromSource)) {
-                blankLayout.setVisibility(View.GONE);
             } else {
                 blankLayout.setVisibility(View.GONE);
             }
@@ -312,11 +306,18 @@
         // Resets the NIM chatting account to MSG_CHATTING_ACCOUNT_NONE with SessionTypeEnum.None
         // while the screen is not in front.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        inFront = false;
+        // The exit animation may never end once the screen is covered, so a panel that is already
+        // leaving closes the screen here.
+        if (exiting) {
+            completeExit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reads the account from the intent again, not from the field, and marks it as the active
         // P2P chat while the screen is resumed.
         String account = getIntent().getStringExtra("account");
@@ -698,14 +699,71 @@
     }
 
     /**
-     * The zero-zero transition runs after super.finish so that, for the "watch" source, the screen
-     * closes with no window animation.
+     * An overlay plays the exit animation of its panel first and closes the screen when that
+     * ends; every other source closes at once. Further calls while the panel leaves do nothing.
      */
     @Override
     public void finish() {
+        if (!isOverlay()) {
+            super.finish();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        // An animation only runs while the screen is in front, so otherwise it is skipped.
+        if (inFront && messageFragmentContainer != null) {
+            startExit();
+        } else {
+            completeExit();
+        }
+    }
+
+    /**
+     * Touches are swallowed while the overlay panel is leaving.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return exiting || super.dispatchTouchEvent(ev);
+    }
+
+    /** "watch" and "achor" open the chat as a panel over another screen. */
+    private boolean isOverlay() {
+        return "watch".equals(fromSource) || "achor".equals(fromSource);
+    }
+
+    /** 播放面板退出动画，结束后关闭页面 */
+    private void startExit() {
+        Animation exitAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_exit_anim);
+        // Holds the last frame, so the panel does not jump back before the window is gone.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                completeExit();
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        exiting = true;
+        messageFragmentContainer.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Closes an overlay for real. The zero-zero transition runs after super.finish so that the
+     * screen closes with no window animation.
+     */
+    private void completeExit() {
+        // Both the end of the animation and onPause can lead here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
-        if ("watch".equals(fromSource)) {
-            overridePendingTransition(0, 0);
-        }
+        overridePendingTransition(0, 0);
     }
 }
